The area data for the AI focus dialog carries a label colour sent by the server under area_color, but nothing outside the class can read it. A screen holding an area can show its name and text, yet has no way to tint the label as the server intends.

Please let callers read the colour, both as the raw text and as a colour int they can use directly. Three-, six- and eight-digit hex should work, with or without the leading hash. Missing or malformed text should give a fallback the caller supplies and never crash. The JSON and parcel formats must stay the same.

The class already receives the colour. The constructor declares areaColor with the serialized name area_color, and the comment above it says it is the colour of the area label. However, the property is private, and no function returns it. The value therefore arrives from JSON and, according to the comment on writeToParcel, is written to the parcel as a plain string, but no screen can ever use it. The name beside it does not have this problem, because getAreaName hands it out.

The need is easy to see from how the class is used. AiAreaRoleListInfo hands out an AiAreaInfo through getAreaInfo and writes it into its own parcel, and openAiAreaCircleActivity takes an AiAreaInfo as a parameter. Code that holds one of these objects can probably be expected to draw the area's label, and the label colour is the one visual attribute it cannot obtain.

The smallest fix would be to make areaColor public. That solves access but moves the harder half of the work to every caller. A view needs an int, so each screen would call Color.parseColor itself, and that function throws an exception when it is given text it does not recognise. One bad value from the server would then crash a dialog over a decoration. I prefer to let the class that knows the field also know how to read it.

So I want two functions. getAreaColor returns the stored text untouched, for callers that want exactly what was sent. getAreaColorInt takes a defaultColor and returns either the parsed colour or that default. The default is a required argument because the right fallback depends on the screen and its theme, and this entity has no basis for choosing one. A nullable result would also work, but then each caller would have to add its own elvis expression for the same purpose.

The parsing belongs in the companion object as a private helper, parseAreaColor, which returns null for anything it does not accept. It trims surrounding whitespace, removes one leading hash, checks that every remaining character is a hex digit, and then looks at the length. Six and eight digits pass through unchanged, three digits are doubled one by one, and any other length is rejected. Only then does it call Color.parseColor, so that call always receives a hash followed by six or eight hex digits.

Checking first is better here than wrapping Color.parseColor in a try block. A catch would have to cover whatever the platform throws for each kind of bad text, including an empty string, and it would still not handle a missing hash or the three-digit form. With the explicit check, the accepted formats can be read directly from the code. The digit test is a plain range comparison, so a sign character, as in "#-12345", is refused even though the text has the length of a normal colour.

Take "#FF8800" as a first example. Today the string is stored in areaColor and a caller cannot get at it at all. With the new functions, getAreaColor returns "#FF8800", and getAreaColorInt returns 0xFFFF8800 whatever default is passed, because Color.parseColor makes a six-digit colour opaque. The shorter " f80 " gives the same int: trimming leaves "f80", doubling turns it into "ff8800", and the hash is put back before parsing.

For a bad value, take "#12345". It has five digits, which matches none of the accepted lengths, so getAreaColorInt returns defaultColor, while getAreaColor still returns "#12345". A null string and an empty string also end in the default. The empty one passes the digit check trivially, since there is no character to fail it, but its length of zero falls into the else branch.

Two limits are deliberate. Color.parseColor also understands some colour names, but the helper refuses them: "red" fails at its first character and yields the default. The field is documented as hex from now on, and accepting names would make the check much looser for little benefit. Eight digits are read with alpha first, as the platform does, and not with alpha last as in CSS. Whether the server ever sends an eight-digit value still has to be checked, but the platform order is the natural choice for an Android client.

I do not want to store the parsed int in a field. An extra instance field would need a decision about Gson and about the parcel, and it could drift from the text it was computed from. Parsing a string of at most eight digits when a caller asks is cheap. It also means that the wire and parcel formats do not move, and that text the parser rejects is still preserved when the object is parcelled. I will say so in the comment on writeToParcel, so that nobody later swaps the string for an int there.

The header comment explains that the explicit getters carry @JvmName to avoid a clash with generated accessors. That does not apply to getAreaColor, because a private property with default accessors gets no generated getter. The header should mention this, otherwise the missing annotation looks like an oversight. The comment on the property should also list the accepted formats, since that is where someone comparing the class with the JSON will look.

A test should pin down the int for "#FF8800", "FF8800", "#f80" and "#80FF8800", the last of which must keep its alpha of 0x80. It should check that null, "", "#12345", "#GG0000" and "#-12345" all return the supplied default without an exception. A parcel round trip with a malformed colour should give back the same text from getAreaColor. Because Color and Parcel are platform classes, these tests have to run on a device or with a framework that provides real implementations of them.

@@ -3,11 +3,14 @@
  * from JSON. Two further fields, circleList and roleListNotEmpty, are marked with @Expose turned
  * off in both directions and are set through their own setters. The explicit getters carry
  * @JvmName so their JVM names do not clash with the accessors Kotlin generates for the properties.
+ * areaColor is private and gets no generated accessor, so getAreaColor needs no @JvmName. The colour
+ * is kept as the text the server sent and is only parsed when a caller asks for the int.
  * writeToParcel and AiAreaInfoCreator must walk the fields in the same order, with a 0/1 flag
  * before each nullable object or list.
  */
 package com.garnenix.us.maga.api.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -23,6 +26,7 @@
     @SerializedName("content")
     var content: String? = null,
     //区域标签的颜色
+    //支持 RGB、RRGGBB、AARRGGBB 十六进制格式，开头的#号可省略
     @SerializedName("area_color")
     private var areaColor: String? = null,
     //背景图片
@@ -50,6 +54,23 @@
         return areaName
     }
 
+    /**
+     * The label colour exactly as the server sent it. It may be null or malformed, so use
+     * getAreaColorInt to colour a view.
+     */
+    fun getAreaColor(): String? {
+        return areaColor
+    }
+
+    /**
+     * The label colour as an ARGB int that can be passed to a view directly. A colour without an
+     * alpha part is opaque. defaultColor is returned when the server sent no colour, or sent text
+     * that is not a hex colour of 3, 6 or 8 digits.
+     */
+    fun getAreaColorInt(defaultColor: Int): Int {
+        return parseAreaColor(areaColor) ?: defaultColor
+    }
+
     val backgroundImage @JvmName("backgroundImageValue") get() = getBackgroundImage()
 
     fun getBackgroundImage(): ImageSourceEasy? {
@@ -81,6 +102,8 @@
     /**
      * areaColor is written as a plain string that may be null, while each nested image sits behind
      * a flag. circleList is written as a flag, then a count, then each circle.
+     * areaColor is written unparsed, so text that getAreaColorInt rejects still survives the
+     * round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(areaId)
@@ -169,5 +192,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiAreaInfo> = AiAreaInfoCreator()
+
+        private const val COLOR_PREFIX = "#"
+
+        //颜色的十六进制位数：RGB、RRGGBB、AARRGGBB
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Returns null for text that is not a supported hex colour. Color.parseColor throws on
+         * such text, so the digits and their count are checked before it is called.
+         */
+        private fun parseAreaColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix(COLOR_PREFIX) ?: return null
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            val fullDigits = when (digits.length) {
+                // Each digit of the short form stands for a pair, so f80 means ff8800.
+                SHORT_RGB_DIGITS -> digits.map { "$it$it" }.joinToString("")
+                RGB_DIGITS, ARGB_DIGITS -> digits
+                else -> return null
+            }
+            return Color.parseColor(COLOR_PREFIX + fullDigits)
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
